When a day has no shipments, the shipping statistics screen still goes to the table once loading ends, and the table has no rows to show. Nothing tells the user that the chosen day is empty, and nothing there suggests trying another day.

In that case the area below the summary should show a message that names the selected date, and let the user open the date selection from there. The message replaces the table, including its column titles, and must stay usable when little height is left. Loading, days with rows and the existing date row should behave as they do now.

The area under the summary card has two outcomes today. If uiState.value!!.isLoading is true, a spinner is drawn, and otherwise IBestTable receives items as data and sections as titles. The size of items is never examined, so a finished load with nothing in it takes the same path as a finished load with fifty rows.

That missing check is the cause of the problem. With no entries, the best the table can do is probably to draw its titles, or a blank area, and the user cannot tell a quiet day from a screen that has gone wrong. This class receives both items and the loading state, so it can tell the two cases apart. IBestTable, as it is called here, gets only the data, the titles and some layout settings. It knows nothing about dates or shipments, so a message about a given day does not belong in it.

The natural shape is a third branch between the two existing ones. The order matters: isLoading has to stay first. While a new day is being fetched, items may well be empty, and a message saying there is nothing to show would then be premature. With the loading check ahead of the emptiness check, the message can only appear when the state says the load is over.

Two examples make the difference concrete. Take isLoading false, items as an empty list and a selected date that formats to 2024-05-01. The present lines call IBestTable with data of size zero. The new lines skip the table and draw a message that starts with 2024-05-01, with a button below it. Now take isLoading true and items holding three entries. Both the present and the new lines draw the spinner, because the first condition is unchanged.

The element type is Any?, so a list holding a single null is possible in principle. Such a list has size one, isEmpty() returns false, and it still reaches the table as it does today. I don't want to filter or interpret entries here, because the class treats them as opaque and only the table knows how to render them. Emptiness of the list itself is the only condition I can justify from this code.

The message needs the date, but the formatted date is currently a local value inside the content of the date row, out of reach of the area further down. I could format it a second time, but then two expressions would have to be kept in step. Moving the value up into the column, just before the row, gives both places the same string. The row shows the same text as before, since the expression itself does not change.

There is a choice of source for that date. The row reads viewModel.uiState, while the loading check reads the uiState passed to the constructor. Both probably refer to the same underlying state, but that still has to be checked. For the message I prefer the value the row already shows: whatever happens between the two sources, the screen must not display one day at the top and name a different one in the middle.

The action follows the same reasoning. Tapping the date row sets expanded.value to true through a remembered lambda, and ShippingStatisticsScreen passes its showDialog state in that position, so that flag is already the way to ask for the date dialog. The button should use exactly that lambda rather than introduce a callback parameter, which would force every construction of ShippingStatsContent to change. I lift the lambda next to the date and hand it to both places. It stays remembered without a key, as now, so its behaviour across recompositions does not shift.

The wording deserves some care. This class sees only an empty list, not why it is empty. A failed request probably also ends with isLoading false and no items, and a sentence claiming that nothing was shipped that day would then be false. So the text says that there is no shipping data that can be shown for the date, which holds in both cases. Reporting errors properly would need information that these lines do not read, and I leave that out.

Another timing question is the very first composition. If the initial state reports isLoading false before the first request starts, the message would flash briefly where an empty table appears now. Whether that can happen depends on how the view model sets up its state, which I still have to check. The right remedy would be an initial state that reports loading, not a delay or an extra flag in the layout.

For the layout, the message takes fillMaxWidth and weight(1f) with the same 16 dp horizontal padding as the table, so everything above keeps its position when the state moves from spinner to message or table. Inside, the content is centred. On a short window or with a large font scale, the icon, two texts and a button may not fit, and the button would be the part that gets cut off. A vertical scroll on the inner column keeps it reachable, and centred text alignment keeps a wrapped sentence tidy.

I put this content in a private composable rather than inline. The branch in the main column then stays about as short as its neighbours, and the weight remains at the call site, where the column scope provides it. The composable receives the date, the action and a modifier, and takes its colours from theme, as the hint line and the date row do. The icon is decorative, because the sentence below it carries the meaning, so its contentDescription is null like that of the arrow in the date row.

Some comments have to change along with the behaviour. The file header says that a tap on the date row only sets expanded, and it describes the last area as a spinner or a table. The comment above the loading check says that isLoading alone picks the branch. Both would be false once emptiness counts too. The note about re-formatting the date and remembering the handler is still true, but it has to move with the two values it describes.

A Compose UI test should pin down four cases. With isLoading false and no items, the message contains the formatted date, and clicking the button turns expanded from false to true. With isLoading true and no items, the message is absent. With isLoading false and one item, the message is also absent and the table is composed. Finally, a tap on the date row must still set expanded to true, since its handler is now shared. Constrained to a small height, the first case should also allow scrolling to the button.

@@ -1,10 +1,11 @@
 /*
  * Draws a shipping statistics screen as one column: a hint line, a tappable date row, a summary
- * card, then an area that fills the remaining height. Tapping the date row only sets expanded to
- * true, and this class never reads that flag back. The date shown comes from the view model's own
- * uiState, while the summary card and the loading switch read the uiState passed to the
- * constructor. While that state reports loading, a spinner replaces the table, which shows items
- * under the sections titles.
+ * card, then an area that fills the remaining height. Tapping the date row, or the button offered
+ * when there is nothing to list, only sets expanded to true, and this class never reads that flag
+ * back. The date shown comes from the view model's own uiState, while the summary card and the
+ * loading switch read the uiState passed to the constructor. The last area shows a spinner while
+ * that state reports loading, a message naming the date when items is empty, and otherwise the
+ * table, which shows items under the sections titles.
  */
 package app.sell.ui
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.card.AppCard
@@ -80,18 +86,20 @@
                     fontSize = 14.sp,
                 )
             }
+            // The date row and the empty message below share one date text and one click handler,
+            // so both name the same day and set the same flag. The date is re-formatted with the
+            // view model's dateFormat on every recomposition. The handler is a remembered lambda,
+            // so the same instance sets expanded.value to true across recompositions.
+            val date = viewModel.dateFormat.format(viewModel.uiState.value.selectedDate)
+            val openDatePicker: () -> Unit = remember { { expanded.value = true } }
             // 日历选择器
             Row(
                 modifier = Modifier
-                    .clickable(onClick = remember { { expanded.value = true } })
+                    .clickable(onClick = openDatePicker)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The date is re-formatted with the view model's dateFormat on every
-                // recomposition. The row's click handler is a remembered lambda, so the same
-                // instance sets expanded.value to true across recompositions.
-                val date = viewModel.dateFormat.format(viewModel.uiState.value.selectedDate)
                 Text(
                     	    text = date,
                     color = theme.textPrimary,
@@ -124,8 +132,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
             // The !! throws a NullPointerException if uiState holds null, so the state must be
-            // non-null before this screen composes. Only isLoading picks the branch: when it is
-            // true the spinner shows, even if items is non-empty.
+            // non-null before this screen composes. isLoading is checked first: when it is true
+            // the spinner shows whatever items holds, so the empty message waits for the load.
             if (uiState.value!!.isLoading) {
                 // weight(1f) gives this box all the height left after the header, the card and the
                 // 16 dp spacer, so the spinner is centred in that space.
@@ -141,6 +149,17 @@
                         color = theme.accent
                     )
                 }
+            } else if (items.isEmpty()) {
+                // Nothing to list for this date: say so instead of drawing a table without rows.
+                // The same weight(1f) keeps everything above in place between the states.
+                EmptyResult(
+                    date = date,
+                    onPickDate = openDatePicker,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
+                )
             } else {
                 // The table uses the same weight(1f) as the loading box, so it fills the same
                 // area. Each entry of items becomes a row and sections supplies the titles, with
@@ -159,4 +178,59 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the table when loading has ended and items is empty. The text only says
+     * that there is nothing to show for date, because the reason is not known here. onPickDate
+     * runs when the button is tapped.
+     */
+    @Composable
+    private fun EmptyResult(
+        date: String,
+        onPickDate: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // Scrolls, so the button stays reachable when little height is left.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.DateRange,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = theme.hint
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "$date 没有可显示的发货数据",
+                    color = theme.textPrimary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "可以换一个日期查看发货量",
+                    color = theme.hint,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(onClick = onPickDate) {
+                    Text(
+                        text = "选择其他日期",
+                        color = theme.accent,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
 }
